A use case can own several includes that share the same base use case. When it does, arranging the includes by diagram position is wrong: only the first of those includes goes to the base's sorted slot. The others are pushed to the end, after every sorted include. Every include on a shared base should sit at its base's position on the diagram, keeping the original order among them.

The command builds two parallel lists. One is `oldList`, the original includes. The other is `ucList`, the base of each include. `collectPresentations` walks `ucList` entry by entry and adds the topmost presentation on this diagram for each entry that has one, so a base shared by two includes adds the same presentation to `pl` twice. After `sortByMinY`, the first loop maps each presentation back to an include with `ucList.indexOf(...)`. `indexOf` always returns the first position holding that base, so both entries for a shared base resolve to the same include. That include is added twice. The second include on that base is missing from `includeList`, so the second loop appends it at the very end. `removeDuplicateIncludes` then drops the repeated first include.

Take includes [i1 on A, i2 on B, i3 on A], with A at minY 50 and B at minY 100. `pl` is [pA, pB, pA] and sorts to [pA, pA, pB]. Today the first loop adds i1, i1, i2. The second loop appends i3, and deduplication leaves [i1, i2, i3]. So i3 ends up below i2 even though its base is above B. The intended order is [i1, i3, i2].

The fix is to map each presentation entry to the first include on that base that has not yet been added. I will do that in a small helper. It walks `ucList` and `oldList` together, since they line up position by position. It checks membership in the live `includeList`, the same way the second loop already does. It compares bases with `equals`, which matches what `indexOf` did before. Because `pl` holds exactly one entry per include whose base is on this diagram, each include on a shared base gets its own slot, and they keep their original relative order. I considered making `collectPresentations` add each base only once. That would keep the sorted-position problem, though, because the other includes would still fall through to the append loop. It would also change what that public method returns.

The helper returns null if no unadded include remains. Given how `pl` is built, that should not happen. The loop guards against it anyway and adds nothing in that case, so it never passes null to `addAdditionInv`. Includes whose base has no presentation on this diagram are unaffected: they are still appended after the sorted ones in their original order. `removeDuplicateIncludes` becomes effectively a no-op for this path, but I keep the call as a safety net. The comment in the first loop described the old double-add behaviour and has to be rewritten.

A test should cover the example above and expect [i1, i3, i2]. It should also cover two includes on a base that has no presentation here, to confirm they still trail in their original order. A third case should use distinct bases only, to confirm the result matches what the command produces today.

@@ -90,12 +90,14 @@
 			// ユースケースに追加します。
 			for (int i = 0; i < pl.size(); i++) {
 				IUseCasePresentation uep_ = (IUseCasePresentation) pl.get(i);
-				// indexOf returns the first include whose base matches, so when two includes share
-				// a base, say [i1, i2] both on base A, pl holds A's presentation twice and i1 is
-				// added twice; the second loop then adds i2, and removeDuplicateIncludes drops the
-				// repeated i1.
-				UInclude inc = (UInclude) oldList.get(ucList.indexOf((UUseCase) uep_.getModel()));
-				uc.addAdditionInv(inc);
+				// pl holds one entry per include whose base is on this diagram, so when two includes
+				// share a base, say [i1, i2] both on base A, A's presentation appears twice; each
+				// entry takes the first include on that base not added yet, so i1 and then i2 are
+				// placed at A's position.
+				UInclude inc = findUnaddedInclude(oldList, ucList, includeList, (UUseCase) uep_.getModel());
+				if (inc != null) {
+					uc.addAdditionInv(inc);
+				}
 			}
 
 			// ユースケースが元々所有していた包含のうち、追加されていない
@@ -208,6 +210,31 @@
 	}
 
 	/**
+	 * 指定された基底ユースケースを持つ包含のうち、まだユースケースに
+	 * 追加されていない最初の包含を返します。
+	 * 
+	 * @param oldList 元の包含のリスト
+	 * @param ucList 元の包含と同じ順序の基底要素のリスト
+	 * @param includeList ユースケースに追加済みの包含のリスト
+	 * @param base 基底ユースケース
+	 * 
+	 * @return 包含。見つからない場合は null
+	 */
+	public UInclude findUnaddedInclude(List oldList, List ucList, List includeList, UUseCase base) {
+		// oldList and ucList line up position by position, so the include at index i has the
+		// base at index i.
+		for (int i = 0; i < ucList.size(); i++) {
+			if (base.equals(ucList.get(i))) {
+				UInclude inc = (UInclude) oldList.get(i);
+				if (includeList.indexOf(inc) < 0) {
+					return inc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 指定されたプレゼンテーションのリストを、バブルソートを使って Y座標の
 	 * 値が小さい順にソートします。
 	 *
